In the BSO caches settings, the rule that a zero value is stored as one is spelled out separately in the setters for the data file cache, data cache, index cache and index page settings. Nothing in their documentation mentions it, so a caller who passes zero is surprised to read back one, and a later adjustment could easily miss one of the four. Please have the rule stated in a single place and described on each setter that applies it. What gets stored must stay exactly the same for every input, and the public methods must keep their signatures.

The four setters setDataFileCacheSetting, setDataCacheSetting, setIndexCacheSetting and setIndexPageSetting all do the same thing. Each takes a long, compares it with zero, stores one if it matches and stores the argument otherwise. The only differences are the target field and, for the page setter, the parameter name. That is one rule written four times, with nothing in the code to say that the four copies are meant to agree.

The second weakness is that the rule is silent. The Javadoc on each setter says only that it sets the value, followed by a bare param tag with no description. Someone who calls setIndexCacheSetting with zero and then reads one from getIndexCacheSetting has to open the method body to learn why. Since I am touching the expression anyway, this is the moment to say it where a caller looks, because afterwards the body shows a method call instead of the conditional itself.

I want a small private static method inside the caches class that takes the requested setting and returns the value to keep, and I want all four setters to call it. Static fits because the rule depends on nothing but its argument. Private fits because it is a detail of how these settings are stored, not something other code should call. I name it zeroToOne, which says precisely what it does and does not suggest a wider validation. It sits right after the last of the four setters, close to the code that uses it.

It is tempting to write the rule as a lower bound with Math.max(1, value), but that is a different rule. The present comparison is an equality test with zero, so a negative argument goes through untouched. A lower bound would turn minus one into one, and some caller may pass a negative number with a meaning I do not know. This work is about having the rule once, not about tightening it, so the helper keeps the equality test and its comment says that every other value is returned unchanged.

I also consider moving the substitution out of the setters, either into the getters or to whoever fills in the object. In the getters it would change what comes back when a setter has never been called, which is a visible difference nobody asks for. Outside the class, BSODatabasePropertiesManager obtains the caches object through getCaches, and it probably relies on the setters doing this work. Keeping the rule at the point of assignment leaves that arrangement alone.

Two inputs show that the results hold. With setIndexPageSetting(0), the present conditional finds the argument equal to zero and stores 1; under the new code zeroToOne(0) returns 1 and the same field receives it. With setDataCacheSetting(3072), the present code stores 3072, and zeroToOne(3072) returns 3072. For minus one, both forms store minus one. The argument and the result are long throughout, so there is no narrowing and large sizes are as safe as they are now.

Nothing else has to change with this. The setters keep their names, parameter types and void return, so existing calls compile and behave as before. The comments do need care: each setter now states that zero is stored as one, and each param tag names the field it sets, in the manner of an ordinary setter description. I keep that sentence on every setter even though it repeats, because a reader of the public documentation will not normally see the comment on a private method.

A test should pin the behaviour through the public methods, not the helper. For each of the four settings it should pass zero and expect one, pass one and expect one, pass an ordinary size such as 3072 and expect it back, and pass a negative value and expect it unchanged. Using a different size for each setting in one object would also catch a setter that assigns to the wrong field, which is the most likely slip when four near-identical methods are reworked together.

@@ -465,14 +465,15 @@
     public static final class Caches
     {
         /**
-         * Sets data file cache setting
+         * Sets data file cache setting. A value of zero is not kept as such,
+         * it is stored as one.
          * 
          * @param cache
-         * 
+         *            the dataFileCacheSetting to set
          */
         public void setDataFileCacheSetting(long cache)
         {
-            dataFileCacheSetting = (cache == 0) ? 1 : cache;
+            dataFileCacheSetting = zeroToOne(cache);
         }
 
         /**
@@ -486,14 +487,15 @@
         }
 
         /**
-         * Sets data cache setting
+         * Sets data cache setting. A value of zero is not kept as such, it is
+         * stored as one.
          * 
          * @param cache
-         * 
+         *            the dataCacheSetting to set
          */
         public void setDataCacheSetting(long cache)
         {
-            dataCacheSetting = (cache == 0) ? 1 : cache;
+            dataCacheSetting = zeroToOne(cache);
         }
 
         /**
@@ -508,14 +510,15 @@
         }
 
         /**
-         * Sets index cache setting
+         * Sets index cache setting. A value of zero is not kept as such, it is
+         * stored as one.
          * 
          * @param cache
-         * 
+         *            the indexCacheSetting to set
          */
         public void setIndexCacheSetting(long cache)
         {
-            indexCacheSetting = (cache == 0) ? 1 : cache;
+            indexCacheSetting = zeroToOne(cache);
         }
 
         /**
@@ -530,14 +533,28 @@
         }
 
         /**
-         * Sets index page setting
+         * Sets index page setting. A value of zero is not kept as such, it is
+         * stored as one.
          * 
          * @param page
-         * 
+         *            the indexPageSetting to set
          */
         public void setIndexPageSetting(long page)
         {
-            indexPageSetting = (page == 0) ? 1 : page;
+            indexPageSetting = zeroToOne(page);
+        }
+
+        /**
+         * Returns the value to store for a requested cache or page setting.
+         * Zero becomes one, every other value is returned unchanged.
+         * 
+         * @param setting
+         *            the requested setting
+         * @return the setting to store
+         */
+        private static long zeroToOne(long setting)
+        {
+            return (setting == 0) ? 1 : setting;
         }
 
         /**
